The recharge list endpoint is written out as the same literal path three times: for the plain recharge list, the diamond list and the coin list. These methods differ only in the parsed response type and the query map. If the server path ever moves, all three have to be edited in step, and one missed copy would silently hit the old URL. The path should be stated once. The requests sent must stay exactly as they are today.

Today getRecharg, getRechargeDiamondList and getRechargeCoinList each carry their own @GET("v2/recharge/index"). Retrofit resolves each annotation on its own, so nothing ties the three strings together. A typo or a partial rename in one of them would compile fine, and that method would start requesting a different path. The docs on the three methods do not mention that they share an endpoint either. A reader only learns it by comparing the strings. The file's header already says that several methods reach the same path with different response types, and this trio is the clearest case, sitting side by side.

The code suggests two other approaches, and neither works. One is to collapse the trio into a single method, but apart from the query map the only difference between them is the type inside BaseResultModel. Retrofit refuses return types that contain a type variable, so a generic method is not possible. The other is to make two of them default methods that delegate to the third, but that only works when the return types match, which they do not here. What remains is to keep the three declarations and name the path once. An interface field initialized with a literal is a compile-time constant, and annotation values may reference it, so declaring it at the top of HttpRequestInterface and using it in all three @GET annotations gives one source of truth. I keep the change to this trio. Other repeated paths in the file are separate pairs and would be separate decisions.

Behaviour must stay byte-for-byte the same. Take getRechargeDiamondList with a map holding a=1: today it requests v2/recharge/index?a=1 relative to the base URL, and with the constant it requests exactly the same, because the constant holds the same literal. getRecharg takes no map, so it sends v2/recharge/index with no query string both before and after. getApi in HttpRequestUtil builds the implementation from this interface against a base URL ending in the request prefix. Since the path value does not change, that composition is unaffected. Method names, parameters and return types stay as they are, so every existing caller compiles and receives the same Call.

One thing a caller can notice is the new public constant, because interface fields are public static final. That is harmless and could be useful if other code ever needs to refer to the recharge endpoint. I also extend the method docs to say that the three share the path and differ only in how the reply is parsed, so the relationship is visible without comparing strings.

A test should pin that all three methods produce the same request path. It can do this by reflecting on the @GET value of each method and comparing it with the constant, or by executing them against a mock server and asserting that the recorded paths are all v2/recharge/index. A query-map case should also check that the map still appears as query parameters after the shared path.

@@ -111,6 +111,13 @@
 
 public interface HttpRequestInterface {
 
+    /**
+     * Path of the recharge list endpoint. getRecharg, getRechargeDiamondList and
+     * getRechargeCoinList all request it and differ only in the type the reply is parsed into,
+     * so the path is stated here once to keep the three requests in step.
+     */
+    String RECHARGE_INDEX_PATH = "v2/recharge/index";
+
 
     /**
      * 发送登录或注册验证码
@@ -409,20 +416,28 @@
 
     /**
      * 获取充值列表
-     */
-    @GET("v2/recharge/index")
+     * <p>
+     * Sends RECHARGE_INDEX_PATH without a query string and parses the reply as RechargInfo.
+     */
+    @GET(RECHARGE_INDEX_PATH)
     Call<BaseResultModel<RechargInfo>> getRecharg();
 
     /**
      * 获取钻石列表
-     */
-    @GET("v2/recharge/index")
+     * <p>
+     * Sends RECHARGE_INDEX_PATH with the map as query parameters and parses the reply as
+     * NewRechargeDiamondEntity.
+     */
+    @GET(RECHARGE_INDEX_PATH)
     Call<BaseResultModel<NewRechargeDiamondEntity>> getRechargeDiamondList(@QueryMap Map<String, Object> map);
 
     /**
      * 获取金币充值列表
-     */
-    @GET("v2/recharge/index")
+     * <p>
+     * Sends RECHARGE_INDEX_PATH with the map as query parameters and parses the reply as
+     * NewRechargeCoinEntity.
+     */
+    @GET(RECHARGE_INDEX_PATH)
     Call<BaseResultModel<NewRechargeCoinEntity>> getRechargeCoinList(@QueryMap Map<String, Object> map);
 
     /**
